Today the galvan workbench throws away all crafting progress the moment a recipe stops matching or the output slot is full for a single tick. Briefly pulling out an input, or waiting for the output to be emptied, costs the whole craft. Progress should drain away gradually instead, so short interruptions are forgiven. Switching to a different recipe should still start the craft over.

Right now `tick` has two outcomes. If a recipe matches and `canInsertIntoOutputSlot` accepts its result, `progress` goes up by one, and at `maxProgress` `craftItem` runs. In every other case `progress` is set straight to 0. The comment there already names the cost: taking out an input loses the partial craft. With `maxProgress` at 78, a player who is 50 ticks into a craft and rearranges the inputs for a moment is sent back to 0. A stalled output does the same thing, so a craft that is one tick from done is wiped when slot 0 fills up.

I want the no-match branch to drain progress rather than clear it. A new constant, `PROGRESS_DECAY`, holds the number of ticks lost per idle tick. I set it to 2 and apply it with `Math.max(0, progress - PROGRESS_DECAY)` so the value never goes negative. Under the present lines, progress 50 followed by three idle ticks gives 0. Under the new lines it gives 50 − 6 = 44, and the craft goes on from 44 once the recipe matches again. A full output slot now drains progress too, and the craft still cannot finish, because the match-and-room check runs before anything is counted.

Drain alone would let progress slide from one recipe into another. The present code already has a narrow form of that bug: if the slots change from recipe A to recipe B between two ticks with no empty tick in between, progress 50 carries over into B unchanged. To close this I keep `currentResult`, the result of the recipe being worked on. When the result that matches now is a different item or has different tags, as judged by `ItemStack.m_150942_` (the same comparison the output check already uses), `progress` goes back to 0 before it is counted. `currentResult` starts as null so the first match never counts as a switch. I thought about comparing recipe ids instead, but the result stack is already in hand and the comparison is already used in this file, so I don't need any new lookups. Two recipes with the same output share progress, which seems fair because they make the same thing.

As part of this, the result is now read from the recipe once per tick into a local and then used for the room check, the switch check and `craftItem`. Before, it was read again at craft time. I update the comment that described the double read, and I replace the old "drops progress to 0" comment so it describes the drain. The reset after a finished craft stays as it is. Idle ticks still don't call `m_6596_`, just as the old reset didn't. The menu reads `progress` through `data`, so the arrow will now shrink visibly instead of snapping back, and nothing on the menu side needs to change.

A test should pin down these cases. From progress 50, three ticks with an input removed give 44. Draining from progress 1 stops at 0. A tick where a recipe with a different result matches resets progress to 0 and then counts one, so it shows 1. A recipe that matches without a break still crafts on the tick progress reaches 78.

@@ -38,6 +38,16 @@
      * 39 ticks draw 39 * 26 / 78 = 13 px.
      */
     private int maxProgress = 78;
+    /**
+     * Ticks of progress lost for every tick with no matching recipe or no room in the output, so a
+     * craft at 50 that is interrupted for 3 ticks resumes from 44 rather than from 0.
+     */
+    private static final int PROGRESS_DECAY = 2;
+    /**
+     * The result of the recipe currently being worked on, or null before the first match. Progress
+     * is kept only while the matching result stays the same item and tags.
+     */
+    private ItemStack currentResult = null;
 
     public GalvanWorkbenchBlockEntity(BlockPos pos, BlockState blockState) {
         super(HTBlockEntities.GALVAN_WORKBENCH_BE.get(), pos, blockState);
@@ -83,19 +93,25 @@
             return;
         Optional<GalvanWorkbenchRecipeType> recipe = f_58857_.m_7465_().m_44015_(GalvanWorkbenchRecipeType.Type.INSTANCE, itemHandler, f_58857_);
         // Output room is checked before counting. A full or mismatched slot 0 therefore stalls the
-        // craft and falls through to the reset below. The result is read with a null argument here
-        // and again at craft time.
-        if (recipe.isPresent() && canInsertIntoOutputSlot(recipe.get().m_8043_(null))) {
+        // craft and falls through to the decay below. The result is read once with a null argument
+        // and used for the room check, the recipe switch check and the craft.
+        ItemStack result = recipe.isPresent() ? recipe.get().m_8043_(null) : null;
+        if (result != null && canInsertIntoOutputSlot(result)) {
+            if (currentResult != null && !ItemStack.m_150942_(currentResult, result)) {
+                // A different recipe now matches, so the old partial craft does not carry over.
+                progress = 0;
+            }
+            currentResult = result;
             progress++;
             m_6596_();
             if (progress >= maxProgress) {
-                craftItem(recipe.get().m_8043_(null));
+                craftItem(result);
                 progress = 0;
             }
         } else {
-            // Any tick with no match or no room drops progress to 0, so taking out an input loses
-            // the partial craft.
-            progress = 0;
+            // A tick with no match or no room drains progress by PROGRESS_DECAY instead of clearing
+            // it, so briefly taking out an input only costs part of the craft.
+            progress = Math.max(0, progress - PROGRESS_DECAY);
         }
     }
 
